When the server refuses the second sign-up step because the email or document already belongs to an account, the form forgets that answer at once. Submitting the same value again clears the duplicate error and sends a request that can be expected to fail the same way. While the screen stays open, a value already refused as a duplicate should show its duplicate error straight away, alongside any other field errors, and nothing should be sent until it changes. The same document typed with different punctuation counts as the same document. New values and reopened screens should still reach the server.

The local checks in submitSignUp only look at the shape of a value. An email that passes isValidEmail has its error cleared with an empty string, and a document that passes either isValidCpf or isValidCnpj gets the same treatment. Whether the value is already taken is something only the server knows, and it says so through CODE_DUPLICATE_EMAIL and CODE_DUPLICATE_DOCUMENT.

The cause of the problem is that those two answers are used once, to show an error, and then dropped. Nothing in the presenter records which value was refused. The next submit therefore starts from the format checks alone, finds the value well formed, wipes the duplicate error and goes on to the request.

Take the document 529.982.247-25 with all other fields good, and suppose the server already has it. Today the first submit clears the document error, posts, and gets the duplicate code back, so duplicate_document appears. A second submit with the same text calls showDocumentError with an empty string, posts again, and the error disappears until the server repeats itself. With the new behaviour the first submit is unchanged, but the second finds the digits 52998224725 among the refused documents, shows duplicate_document immediately and leaves isSubmitValid false, so no request goes out.

There is a second awkward case when both values are taken. A response carries one code, so the user learns about one field at a time. If the document is refused, the user changes it, and the email is refused next, returning to the first document today costs another round trip. Once both refusals are remembered, submitting the two old values together shows both duplicate errors in a single pass, which is how the format errors already behave.

I keep the memory in the presenter as two private sets, one for emails and one for documents. A single "last refused" field would be smaller, but it would lose the earlier value in exactly the back-and-forth case above. One shared set would also work in practice, yet it would mix two kinds of value that are compared differently.

The comparison deserves care, because a false match blocks a value the server might accept. For documents I reduce the text to its digits both when storing and when looking up, since punctuation does not make it a different CPF or CNPJ. For emails I compare the text exactly. Folding case would catch a few more repeats, but it would assume something about how the server treats addresses. With exact comparison, the worst outcome of a different spelling is one more request, which is what happens now.

Order within each check matters too. The format check stays first, so a malformed value still gets invalid_email or invalid_cpf_cnpj. Only a well-formed value is looked up among the refused ones, and only when that lookup misses is the error cleared. The phone check between them and the birth date check that follows keep their present form, because nothing in the response handling maps a duplicate code to either of them.

The refused value has to be the one that was submitted, not whatever the form holds when the answer arrives. The response handler sits inside submitSignUp, so it can use that call's own email and document parameters. If someone edits the field while waiting, the old text is remembered and the new text is still free to go through.

Recording also has to happen outside runWhenAttached. That helper probably defers or skips its block when no view is attached, and the knowledge that a value is taken should not depend on that. I add to the set first and then show the error through runWhenAttached as before. The generic branch for every other code stays as it is and records nothing, since an unknown failure says nothing about a particular field.

The duplicate messages now have two places that show them, the response handler and the local checks. I put each behind a small private function so both paths use the same string resource and the same view call. The format errors keep their inline calls, as each still has a single place that shows it.

I deliberately leave out any expiry. A duplicate could in principle stop being one while the form is open, for instance if the other account is removed, and the presenter would then keep refusing it. The memory lives only as long as this presenter, and the fragment creates a fresh one in createPresenter, so reopening the screen asks the server again. Saving the refusals across screens would make that staleness worse for little gain.

One thing still has to be checked on the screen side. A repeated value now ends locally, without passing through a response that hides the progress dialog. That is the same exit a malformed email takes today, so the screen probably copes with it already, but it is worth confirming that the dialog is not raised before submitSignUp decides. The signature of submitSignUp does not change, so its callers need no adjustment.

A test should submit a valid form, answer with CODE_DUPLICATE_DOCUMENT, submit again unchanged and assert that only one request was made and that the last document error is duplicate_document rather than empty. Repeating it with 52998224725 after refusing 529.982.247-25 pins down the digit comparison. The email needs the same pair, plus a case where a different address does produce a second request.

Two more cases guard the edges. After an unrelated failure code, an identical resubmit must still send a request, because the user may simply be retrying. And with both an email and a document refused in turn, submitting the two together must show both errors and send nothing. Comments move with the behaviour: the remark that a document passes when it is a valid CPF or CNPJ becomes a remark about being well formed, and the one on when nothing is sent gains the refused case.

@@ -5,7 +5,8 @@
  * separate closure class. submitSignUp checks email, phone, document and birth date, and shows or
  * clears an error for each. Only when all pass does it post them with the stored user's full name
  * and additionalInfoCode, keeping the subscription so onDestroy can cancel a request still in
- * flight.
+ * flight. An email or document that the server refuses as a duplicate is remembered for as long as
+ * the presenter lives, so submitting it again shows the duplicate error without another request.
  */
 package com.ellenia.direto.presenters
 
@@ -52,6 +53,17 @@
      */
     var additionalInfoCode: String? = ""
 
+    /**
+     * Emails the server has refused as duplicates, exactly as they were submitted. How the server
+     * compares addresses is its own affair, so a different spelling is sent and judged there.
+     */
+    private val refusedEmails = mutableSetOf<String?>()
+    /**
+     * Documents the server has refused as duplicates, reduced to their digits by digitsOf so that
+     * punctuation does not make a refused document look like a new one.
+     */
+    private val refusedDocuments = mutableSetOf<String>()
+
     private val webservices: Webservices by lazy { DeliveryApplication.instance.webservices }
     val userRepository by lazy { UserRepository() }
     private val userLiveData: LiveData<User> by lazy { userRepository.userLiveData }
@@ -85,6 +97,11 @@
         super.onDestroy()
     }
 
+    /**
+     * Checks the form and sends it when every field passes. Besides its format, the email and the
+     * document are checked against the values the server has already refused as duplicates; a
+     * repeated one gets its duplicate error here and keeps the form from being sent.
+     */
     override fun submitSignUp(
         email: String?,
         telephone: String,
@@ -97,11 +114,17 @@
         // one pass; an empty string clears it.
         var isSubmitValid = true
 
-        if (!ValidationUtil.isValidEmail(email)) {
-            isSubmitValid = false
-            runWhenAttached { view!!.showEmailError(application.getString(R.string.invalid_email)) }
-        } else {
-            runWhenAttached { view!!.showEmailError("") }
+        when {
+            !ValidationUtil.isValidEmail(email) -> {
+                isSubmitValid = false
+                runWhenAttached { view!!.showEmailError(application.getString(R.string.invalid_email)) }
+            }
+            // Well formed, but the server has already said it is taken.
+            email in refusedEmails -> {
+                isSubmitValid = false
+                showDuplicateEmailError()
+            }
+            else -> runWhenAttached { view!!.showEmailError("") }
         }
 
         if (!ValidationUtil.isValidPhone(telephone)) {
@@ -109,12 +132,18 @@
             runWhenAttached { view!!.showPhoneError(application.getString(R.string.invalid_cellphone)) }
         } else runWhenAttached { view!!.showPhoneError("") }
 
-        // The document passes if it is either a valid CPF or a valid CNPJ.
-        if (!ValidationUtil.isValidCpf(document) && !ValidationUtil.isValidCnpj(document)) {
-            isSubmitValid = false
-            runWhenAttached { view!!.showDocumentError(application.getString(R.string.invalid_cpf_cnpj)) }
-        } else {
-            runWhenAttached { view!!.showDocumentError("") }
+        when {
+            // The document is well formed if it is either a valid CPF or a valid CNPJ.
+            !ValidationUtil.isValidCpf(document) && !ValidationUtil.isValidCnpj(document) -> {
+                isSubmitValid = false
+                runWhenAttached { view!!.showDocumentError(application.getString(R.string.invalid_cpf_cnpj)) }
+            }
+            // Well formed, but the server has already said it is taken.
+            digitsOf(document) in refusedDocuments -> {
+                isSubmitValid = false
+                showDuplicateDocumentError()
+            }
+            else -> runWhenAttached { view!!.showDocumentError("") }
         }
 
         if (!ValidationUtil.isFutureDate(birthDate)) {
@@ -124,7 +153,8 @@
             runWhenAttached { view!!.showBirthDateError("") }
         }
 
-        // If any field is invalid, or no store is set, nothing is sent.
+        // If any field is invalid or repeats a refused duplicate, or no store is set, nothing is
+        // sent.
         if (isSubmitValid) {
             AppSettings.getInstance().store?.let {
                 // Stored so onDestroy can unsubscribe; a second submit replaces the reference
@@ -152,11 +182,15 @@
                                 // the generic message.
                                 if (loginResponse.statusType == BaseResponseOld.Status.Fail || loginResponse.statusType == BaseResponseOld.Status.Error) {
                                     when (loginResponse.code) {
-                                        SignUpResponse.CODE_DUPLICATE_DOCUMENT -> runWhenAttached {
-                                            view!!.showDocumentError(application.getString(R.string.duplicate_document))
+                                        // The refused value is the one this request carried, and
+                                        // it is remembered even when no view is attached.
+                                        SignUpResponse.CODE_DUPLICATE_DOCUMENT -> {
+                                            refusedDocuments.add(digitsOf(document))
+                                            showDuplicateDocumentError()
                                         }
-                                        SignUpResponse.CODE_DUPLICATE_EMAIL -> runWhenAttached {
-                                            view!!.showEmailError(application.getString(R.string.duplicate_email))
+                                        SignUpResponse.CODE_DUPLICATE_EMAIL -> {
+                                            refusedEmails.add(email)
+                                            showDuplicateEmailError()
                                         }
                                         else -> runWhenAttached {
                                             view!!.showMessage(application.getString(R.string.generic_error))
@@ -177,4 +211,24 @@
             }
         }
     }
+
+    /**
+     * Used both when the server refuses the email and when a later submit repeats it.
+     */
+    private fun showDuplicateEmailError() {
+        runWhenAttached { view!!.showEmailError(application.getString(R.string.duplicate_email)) }
+    }
+
+    /**
+     * Used both when the server refuses the document and when a later submit repeats it.
+     */
+    private fun showDuplicateDocumentError() {
+        runWhenAttached { view!!.showDocumentError(application.getString(R.string.duplicate_document)) }
+    }
+
+    /**
+     * The form in which refused documents are stored and looked up. It is only used for comparing;
+     * the request still carries the document as it was typed.
+     */
+    private fun digitsOf(document: String): String = document.filter { it.isDigit() }
 }
